DataEncryptionAlgorithms relies on each constant holding a distinct data encryption identifier. Identity comparisons elsewhere in the package depend on that. Nothing enforces it. A constant that copies an existing identifier, or takes a value from another algorithm class (a hash or key exchange identifier, say), compiles and loads without complaint. The only symptom is that algorithm checks quietly stop matching. Such mistakes should be rejected as soon as the class is set up, with a message that names the offending identifier in hex and says what is wrong with it. Constants that are correct today must keep working exactly as before.

Today the constructor of DataEncryptionAlgorithms takes any int and hands it straight to the KeyAlgorithms constructor. The comment above that call states two expectations. Each constant is the single instance for its identifier, and a new constant must use an identifier no other constant uses. That matters because identifiers are compared with == elsewhere in the package, so two instances with the same value would not be treated as equal there. Nothing checks either expectation. A copy-paste slip while adding a constant yields an object that looks right and compares wrong, and the failure surfaces far from its cause.

Every identifier declared here shares the same algorithm class bits. Masking with 0xE000 gives 0x6000 for the block ciphers in the 0x66xx range and also for the stream ciphers at 0x6801 and 0x6802. So there is a second, cheap check available: an identifier whose class bits are anything other than 0x6000 does not belong in this type at all.

I run both checks in a private static helper, checkIdentifier, and call it as the argument to super. That is the only way to validate before the superclass constructor runs without depending on whatever accessors KeyAlgorithms offers. The helper returns the identifier unchanged, so valid constants end up exactly as they are now. On a bad value it throws IllegalArgumentException. Both messages start with "Algorithm identifier 0x" followed by the value from Integer.toHexString. One then says the value is not in the data encryption class 0x6000. The other says it is already used by another DataEncryptionAlgorithms constant.

The duplicate check needs memory of the identifiers already claimed. I use a HashSet of Integer declared before the first constant. Static initialisers run in textual order, so a set declared after the constants would still be null while they are built. After the last constant, CALG_AES, a static block sets the set to null, and the helper only checks for duplicates while the set is non-null. I chose this over keeping a permanent registry. The comment says this package is free to create instances, and some package code probably builds an instance for an identifier it reads back from a provider. A permanent registry would make such a call throw for a perfectly valid value like 0x660e. Scoping the uniqueness rule to class initialisation keeps it aimed at the constants, which is what the comment describes. The class-bit check stays active for every construction. Whether any package code builds instances from identifiers outside 0x6xxx still has to be checked, but the type's own name argues against it.

A failure during static initialisation reaches the caller as ExceptionInInitializerError, with the IllegalArgumentException as its cause, the first time the class is touched. For a broken constant that is the point: any test that loads the class fails immediately and names the identifier. For the fifteen current constants nothing fires. All of them have class bits 0x6000 and all values are distinct, so CryptKey's comparisons against CALG_AES_256, CALG_AES_192, CALG_AES_128, CALG_AES and CALG_3DES, and its assignments to symmAlg, see the same objects as before.

Take two examples. Suppose a new constant is declared with 0x660e, the value CALG_AES_128 already holds. Today that yields a second instance, and any == test against CALG_AES_128 fails for it. With the check, class loading stops with "Algorithm identifier 0x660e is already used by another DataEncryptionAlgorithms constant". Now suppose someone passes 0x8004, where 0x8004 & 0xE000 is 0x8000. Today that is silently accepted. With the check, the constructor throws "Algorithm identifier 0x8004 is not in the data encryption class 0x6000".

Beyond the helper and the set, the constructor comment needs updating. It currently says only that new constants should pick an unused identifier. It should now say that this rule, and the class-bit rule, are enforced, and that the duplicate rule covers only the constants. The two mask values become private compile-time constants, so they are available even while the constants below them are being built. The imports for HashSet and Set are new.

A test should load the class and check that every constant's identifier matches the value shown. It should construct an instance with 0x660e after initialisation and expect success. It should also expect IllegalArgumentException, with the hex value in the message, when constructing with 0x8004.

@@ -1,4 +1,7 @@
 package com.solrator.toolkit.capi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class describes algorithms that may be applied to a key.
@@ -6,6 +9,17 @@
  */
 public final class DataEncryptionAlgorithms extends KeyAlgorithms {
     
+    /*
+     * Identifiers claimed by the constants of this class. The set is filled
+     * while the class is initialised and released afterwards, so it has to be
+     * declared before the constants.
+     */
+    private static Set<Integer> declaredIdentifiers = new HashSet<Integer>();
+
+    //Algorithm class bits shared by every data encryption identifier
+    private static final int ALG_CLASS_MASK = 0xE000;
+    private static final int ALG_CLASS_DATA_ENCRYPT = 0x6000;
+
     //The Capi standard encryption algorithms
     /**
      * This field holds the algorithm identifier associated with the DES key
@@ -151,6 +165,11 @@
      */
     public final static DataEncryptionAlgorithms CALG_AES = 
                               new DataEncryptionAlgorithms(0x6611);
+
+    static {
+        // All constants are built; later instances are not checked for duplicates.
+        declaredIdentifiers = null;
+    }
     
     //Constructs the object
     DataEncryptionAlgorithms(int algorithm) {
@@ -159,7 +178,29 @@
         // CryptProvider.supportsAlgorithm compares identifiers with ==, which depends on that.
         // Because the class extends KeyAlgorithms, these values pass the instanceof test in
         // CryptKey.getAlgorithm and can be cached there. Adding a constant means picking an
-        // identifier not already used by another constant.
-        super(algorithm);
+        // identifier not already used by another constant; checkIdentifier rejects a
+        // duplicate among the constants, and any identifier outside the data encryption
+        // class, with an IllegalArgumentException.
+        super(checkIdentifier(algorithm));
+    }
+
+    /*
+     * Validates an identifier before it is handed to KeyAlgorithms and returns
+     * it unchanged. Duplicates are only detected while the constants are built.
+     */
+    private static int checkIdentifier(int algorithm) {
+        if ((algorithm & ALG_CLASS_MASK) != ALG_CLASS_DATA_ENCRYPT) {
+            throw new IllegalArgumentException("Algorithm identifier 0x"
+                    + Integer.toHexString(algorithm)
+                    + " is not in the data encryption class 0x"
+                    + Integer.toHexString(ALG_CLASS_DATA_ENCRYPT));
+        }
+        if (declaredIdentifiers != null
+                && !declaredIdentifiers.add(Integer.valueOf(algorithm))) {
+            throw new IllegalArgumentException("Algorithm identifier 0x"
+                    + Integer.toHexString(algorithm)
+                    + " is already used by another DataEncryptionAlgorithms constant");
+        }
+        return algorithm;
     }
 }
